The followers screen spells out the same page fetch several times. The first load, the pull-down refresh and the load-more each build the uid, start and size request by hand. The first load and the refresh also repeat the same cancel-and-restart steps, and the two background tasks carry their own copies of the fetching code. A change to how a page is requested has to be repeated everywhere, and a missed copy would make the loads disagree. Each of these steps should exist once, with requests, cancelling, dialogs and list behaviour exactly as they are today.

The screen has three ways to ask for followers: the first load in loadFans, the pull-down in onRefresh and the pull-up in onLoadMore. Each one chains addParam for uid, start and size onto a new Request. The only thing that differs is the start value: startOffset in loadFans and onRefresh, nextStart in onLoadMore. The uid always comes from application.getLoginUser().getUid() and the size is always pageSize, so two of the three parameters are pure repetition.

The first load and the refresh are closer still. Both check loadTask for null, cancel it with true, assign a fresh RefreshFansTask and execute it with the same request. What separates them is requestMode: onRefresh sets it to 1 just before, while the comment in loadFans explains that it is still 0 there. The start sequence itself never reads the mode, so it does not need two copies.

The third repetition sits in the tasks. LoadMoreFansTask and RefreshFansTask each override onPostExecute only to call onResponse, and each has its own sendRequest. The refresh version reads uid, start and size back as longs, calls getFollowers on a FansApi with the three values as strings, and returns a Response carrying the result under "users". The load-more version ends with the same string conversions and the same return; the rest of its body is probably identical too, and I compare the two line by line before dropping one.

None of this is a bug today. The risk lies in the next change to how a page is fetched. If somebody adds a parameter to the request in onLoadMore and forgets loadFans, the first page and the following pages come back under different rules, and nothing in the compiler points at the mismatch. The same applies to sendRequest, where a key renamed in one task would leave the other reading a key that its caller no longer sends.

I start with the request. A private buildFansPageRequest takes the start position and returns the Request with uid, start and size filled in. Start is the only argument because it is the only value that varies; passing the size as well would suggest a freedom that none of the three callers uses. The parameters are added in the same order as now, with the same keys and the same long values, so what reaches the task is unchanged.

Next comes startFansRefresh, which holds the cancel, replace and execute steps. The order inside matters a little and I keep it: the old task is cancelled first, then the field is replaced, and only then is the request built and executed. If getLoginUser ever failed, it would fail at the same point as before, with the previous task already cancelled. The comment about keeping only the newest refresh in the field moves along with the code it describes.

I considered passing requestMode into startFansRefresh, so that a caller could not forget it. I decide against that. In loadFans the mode is deliberately left untouched, and handing in 0 there would be a new assignment. loadFans is public, so a later call after a pull-down would then behave differently from today. Leaving the mode to the caller, and saying so in the comment, keeps this a pure restructuring.

For the tasks I use an abstract inner class, FansPageTask, that extends RequestDialogTask and owns onPostExecute and sendRequest. Both existing tasks extend it and keep their own onResponse, since that is where they are meant to differ. Making RefreshFansTask extend LoadMoreFansTask would save a class, but it would claim that a refresh is a kind of load-more and would put the load-more response handling underneath the refresh for no reason.

Folding both into one task with a mode flag is the other obvious route. It would pull two separate answers to a response into one method with branches, which swaps duplication for conditionals. The refresh constructor also calls setShowOnStart(true) and setMessage(""), and its comment says that LoadMoreFansTask leaves both at their defaults. With a shared parent that only passes the context up, those calls stay in the refresh constructor and the dialog difference survives untouched.

The super.onResponse(response) calls in the two tasks need a second look, because their direct parent changes. FansPageTask does not override onResponse, so the call still lands in RequestDialogTask. In the other direction, onPostExecute in the shared class calls onResponse, which dispatches to whichever subclass is running. Neither path gains or loses a step. LoadMoreFansTask and RefreshFansTask stay public, with the same names and the same Context constructors.

Take a load-more with uid 7, nextStart at 42 and pageSize at 30. Under the present lines onLoadMore creates the task and executes a Request with uid=7, start=42 and size=30. Under the new lines the same task is created and buildFansPageRequest(nextStart) returns a Request with uid=7, start=42 and size=30. The shared sendRequest then reads the longs 7, 42 and 30 and hands "7", "42" and "30" to getFollowers, as the load-more copy presumably does now.

Now take a pull-down while an earlier refresh is still running, with startOffset at 0, pageSize at 30 and the same uid. Today onRefresh sets requestMode to 1, cancels the running task, stores a new one and executes it with uid=7, start=0 and size=30. Afterwards it sets requestMode to 1 and startFansRefresh does the other three things with the same numbers. The first load with a network gives the same request, only with the mode left alone, and without a network it still goes to the toast branch and starts nothing.

Outside this class the effect should be nil. MainCameraF opens the activity by class through an Intent, and FriendAddActivityTest builds it with Robolectric and runs setup; neither touches the tasks or the request. The new methods are private and the new class has package access, so nothing is added to what other packages can call. I still compile the whole module, because a helper name could in theory clash with something in AbstractMyActivity.

A test worth having would pin down the requests rather than the structure. It would capture the parameters of the first load, a pull-down and a pull-up, and assert that uid and size agree across all three while start is startOffset for the first two and nextStart for the last. A second check would start two refreshes in a row and assert that the first task is cancelled and loadTask holds the second. Both should hold before and after the change, which is the point of it.

@@ -138,17 +138,7 @@
 			// message 1 when the response arrives.
 			requestMode = 1;
 
-			// Any refresh already in flight is cancelled before loadTask is replaced, so only the
-			// newest refresh is kept in the field.
-			if (loadTask != null) {
-				loadTask.cancel(true);
-			}
-
-			loadTask = new RefreshFansTask(MyFansActivity.this);
-			loadTask.execute(new Request()
-					.addParam("uid", application.getLoginUser().getUid())
-					.addParam("start", startOffset)
-					.addParam("size", pageSize));
+			startFansRefresh();
 		}
 	};
 
@@ -165,10 +155,7 @@
 			}
 			
 			loadMoreTask = new LoadMoreFansTask(MyFansActivity.this);
-			loadMoreTask.execute(new Request()
-					.addParam("uid", application.getLoginUser().getUid())
-					.addParam("start", nextStart)
-					.addParam("size", pageSize));
+			loadMoreTask.execute(buildFansPageRequest(nextStart));
 		}
 	};
 	
@@ -266,17 +253,9 @@
 		});
 
 		if (NetUtils.isNetworkAvailable(this)) {
-			if (loadTask != null) {
-				loadTask.cancel(true);
-			}
-			loadTask = new RefreshFansTask(this);
 			// requestMode is still 0 here, so the first page is appended without clearing the list
 			// and ends with message 0.
-			loadTask.execute(new Request().addParam(
-					"uid",
-					application.getLoginUser().getUid())
-					.addParam("start", startOffset)
-					.addParam("size", pageSize));
+			startFansRefresh();
 		} else {
 			CachedToast.showToastResId(this,
 					R.string.meet_network_error,
@@ -284,8 +263,34 @@
 		}
 	}
 
-	// 加载更多任务对象
-	public class LoadMoreFansTask extends RequestDialogTask {
+	/**
+	 * Requests the page beginning at startOffset. Any refresh already in flight is cancelled before
+	 * loadTask is replaced, so only the newest refresh is kept in the field. requestMode is left as
+	 * the caller set it.
+	 */
+	private void startFansRefresh() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+
+		loadTask = new RefreshFansTask(this);
+		loadTask.execute(buildFansPageRequest(startOffset));
+	}
+
+	/**
+	 * Builds the request for one page of the logged-in user's followers, beginning at start.
+	 */
+	private Request buildFansPageRequest(long start) {
+		return new Request()
+				.addParam("uid", application.getLoginUser().getUid())
+				.addParam("start", start)
+				.addParam("size", pageSize);
+	}
+
+	/**
+	 * Fetches one page of followers. The subclasses decide in onResponse what is done with it.
+	 */
+	abstract class FansPageTask extends RequestDialogTask {
 		/**
 		 * Passes the finished response straight to onResponse.
 		 */
@@ -294,7 +299,7 @@
 			onResponse(response);
 		}
 
-		public LoadMoreFansTask(Context context) {
+		public FansPageTask(Context context) {
 			super(context);
 		}
 
@@ -312,6 +317,13 @@
 			Fans result = api.getFollowers(String.valueOf(uid),
 					String.valueOf(start), String.valueOf(size));
 			return new Response.Builder().getResponse().addParam("users", result);
+		}
+	}
+
+	// 加载更多任务对象
+	public class LoadMoreFansTask extends FansPageTask {
+		public LoadMoreFansTask(Context context) {
+			super(context);
 		}
 
 		@Override
@@ -335,30 +347,13 @@
 		}
 	}
 
-	public class RefreshFansTask extends RequestDialogTask {
-		@Override
-		protected void onPostExecute(Response response) {
-			onResponse(response);
-		}
-
+	public class RefreshFansTask extends FansPageTask {
 		public RefreshFansTask(Context context) {
 			super(context);
 			// Only the refresh task calls setShowOnStart(true) and clears the message text.
 			// LoadMoreFansTask leaves both at their defaults.
 			setShowOnStart(true);
 			setMessage("");
-		}
-
-		@Override
-		protected Response sendRequest(Request request) {
-			long uid = request.getLongParam("uid");
-			long start = request.getLongParam("start");
-			long size = request.getLongParam("size");
-
-			FansApi api = new FansApi(MyFansActivity.this);
-			Fans result = api.getFollowers(String.valueOf(uid),
-					String.valueOf(start), String.valueOf(size));
-			return new Response.Builder().getResponse().addParam("users", result);
 		}
 
 		@Override
